An ATM or branch location cannot be trusted once its coordinates change or turn out to be unusable. After a location is moved, the map coordinates it hands out can still be the old ones. A latitude or longitude that is not on the globe counts as a real position, and distances can come out as NaN, which breaks nearest-first ordering. Map coordinates should always follow the current latitude and longitude. Missing or off-globe coordinates should consistently mean "position unknown": null map coordinates, the existing placeholder point, the largest possible distance. Distances should always be a number. Already serialized records must stay readable.

The coordinate side of this class has three weaknesses, and they share one root: no single place decides what the position currently is. The setters write a field and nothing else, the two map getters keep their own cached objects, and the point conversion and the distance each repeat their own null check. I want one rule for when a position is known, and everything that depends on the position to follow it.

The stale map coordinates are the plainest defect. Both getters build their LatLng the first time and return that same object from then on, and the comment in the Huawei one even admits that later setter calls do not update it. Take a location at latitude -26.1 and longitude 28.05. If getLatLng runs once and setLatitude(-26.2) follows, a second getLatLng still answers -26.1 today. With the new lines the setter drops the cached object, so the second call builds one at -26.2.

This is not a theoretical order of calls. The map fragment sets latitude and longitude on locations from a geo point, and the nearby controller reads both kinds of map coordinates. Whether a getter has already run before the move depends on which screen touched the record first, and correctness should not hang on that.

The second weakness is what counts as a position. Today only null is treated as missing. But toGeoPoint answers a missing position with a point at Double.MAX_VALUE on both axes, and nothing prevents those values from being handed back to the setters. From then on the record holds two non-null numbers, and every check here believes it has a location.

The distance shows the consequence clearly. With latitude at Double.MAX_VALUE, the present expression multiplies by Math.PI first, which overflows to infinity. The sine of infinity is NaN, and NaN runs through the whole formula to the result. Under the new lines that same record is recognised as having no known position, and distanceTo returns Double.MAX_VALUE, exactly what a record with null coordinates gets.

NaN can also arise from perfectly good input. The law of cosines takes the arc cosine of a sum that equals 1 in exact arithmetic when both points coincide, and rounding can leave it slightly above 1, where Math.acos is undefined. Even when it lands just below 1, the arc cosine is very sensitive there, so very short distances are coarse. Standing right at a branch is precisely the case a nearest-first list should get right.

Clamping the cosine to 1 would remove that NaN but keep the poor resolution, so I prefer the haversine form. It works from the coordinate differences: for two equal points both half-angle sines are zero and the result is exactly 0. For one degree along a meridian it still gives about 111195 m, because the radius stays 6371000. Other results can differ from today's by rounding only. Haversine has its own weak end near opposite points, where the value could round past 1, so I cap it there before taking the arc sine.

The target point needs the same scrutiny as the location itself. A caller may well pass the placeholder that toGeoPoint returns for some other record, and today that overflows in the same way. So the on-globe check takes plain numbers and serves both sides. I keep the location's own check first in the condition, so a record without coordinates still returns before it looks at the argument, as the present conditional does.

For the rule itself I use latitude within 90 degrees either way and longitude within 180, with the limits included so that the poles and the date line remain valid. Comparing absolute values with "at most" also rejects NaN without a separate test. The alternative is to look only for Double.MAX_VALUE, but that would leave infinities and nonsensical values from the data passing as positions. The cost is that a longitude of 190, which the cosine currently wraps round to the same place as -170, becomes unknown. I accept that, since a record like that is more likely wrong than deliberately wrapped.

For the caches, the choice is between comparing the cached object with the fields on every read and dropping it on every write. Dropping it in the setters is simpler, and it respects that both cache fields are public: an object assigned from elsewhere is still returned until the location moves. Moving a record means two setter calls, and each one clears, so the order of the calls does not matter. Removing the caches altogether would also work, but the reuse between moves is harmless and worth keeping.

The outcome for unknown positions stays in the vocabulary callers already have. The map getters return null, toGeoPoint returns the placeholder on both axes, and the distance is Double.MAX_VALUE. The placeholder has to stay as it is because the map fragment uses the returned point as a hash map key. The location comparator also substitutes Double.MAX_VALUE for a missing distance, so unknown locations end up together at the far end.

What callers will notice is that null now also comes back for a non-null but off-globe pair. They already have to expect null for records without coordinates, so this should be safe. Still, I should check the map code for a path that assumes a position exists right after it has set one, because a record moved to the placeholder would now answer null there.

Serialization deserves care. The class is Serializable and relies on the computed version identifier, which takes in non-private methods. A public query for "position known" would be handy, but it would alter that identifier and make previously written records fail to load. Private helpers and private constants do not enter the computation, so everything new stays private, and a short comment records why. The serialized names of latitude and longitude are untouched.

Tests should pin each of these down. Read both map getters, move the location through each setter, and expect the new values. Set both coordinates to Double.MAX_VALUE and expect null, the placeholder point and the maximum distance. Pass the placeholder as the target and expect the maximum distance too. Check that limits such as 90 and -180 still count as positions, that a point's distance to itself is 0, that one degree of latitude stays near 111195 m, and that opposite points give a finite number close to half the circumference.

@@ -8,8 +8,22 @@
 
 /**
  * Serialized ATM or branch location record.
+ * <p>
+ * The position is known only when both coordinates are present and lie on the globe. Every method
+ * that hands out a position or a distance follows that rule.
  */
 public final class AtmLocation implements Serializable {
+    // New members stay private: no serialVersionUID is declared, so a visible method would change
+    // the computed one and make already serialized records unreadable.
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Unknown coordinate or distance; larger than any real value, so such locations sort last.
+     */
+    private static final double UNKNOWN = Double.MAX_VALUE;
+
     @SerializedName("email")
     private String email;
 
@@ -28,9 +42,15 @@
     @SerializedName("municipalitySubDivision")
     private String municipalitySubDivision;
 
+    /**
+     * Degrees from -90 to 90; null or any other value means the position is unknown.
+     */
     @SerializedName("latitude")
     private Double latitude;
 
+    /**
+     * Degrees from -180 to 180; null or any other value means the position is unknown.
+     */
     @SerializedName("longitude")
     private Double longitude;
 
@@ -68,11 +88,13 @@
 
     /**
      * Cached Huawei map coordinates for marker placement.
+     * Dropped when the location moves, rebuilt by {@link #getHuaweiLatLng}.
      */
     public transient com.huawei.hms.maps.model.LatLng huaweiLatLng;
 
     /**
      * Cached Google map coordinates for marker placement.
+     * Dropped when the location moves, rebuilt by {@link #getLatLng}.
      */
     public transient LatLng googleLatLng;
 
@@ -122,37 +144,72 @@
         return phoneNumber;
     }
 
+    /**
+     * Changes the latitude; map coordinates handed out afterwards reflect it.
+     */
     public final void setLatitude(Double latitude) {
         this.latitude = latitude;
-    }
-
+        clearCachedCoordinates();
+    }
+
+    /**
+     * Changes the longitude; map coordinates handed out afterwards reflect it.
+     */
     public final void setLongitude(Double longitude) {
         this.longitude = longitude;
-    }
-
+        clearCachedCoordinates();
+    }
+
+    private void clearCachedCoordinates() {
+        huaweiLatLng = null;
+        googleLatLng = null;
+    }
+
+    /**
+     * Tells whether both coordinates are present and usable.
+     */
+    private boolean hasKnownPosition() {
+        return latitude != null && longitude != null && isOnGlobe(latitude, longitude);
+    }
+
+    /**
+     * Also false for NaN and for the placeholder point returned by {@link #toGeoPoint}.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns the position. An unknown position maps to a point at Double.MAX_VALUE on both axes
+     * instead of null.
+     */
     public final GeoPoint toGeoPoint() {
-        // A location without coordinates maps to a point at Double.MAX_VALUE on both axes instead
-        // of null.
-        return !(latitude == null || longitude == null) ?
-                new GeoPoint(latitude, longitude) : new GeoPoint(Double.MAX_VALUE, Double.MAX_VALUE);
+        return hasKnownPosition() ?
+                new GeoPoint(latitude, longitude) : new GeoPoint(UNKNOWN, UNKNOWN);
     }
 
     /**
      * Returns distance to another coordinates in meters.
+     *
+     * @param pt point to measure to, must not be null
+     * @return the distance, or Double.MAX_VALUE if either position is unknown; never NaN
      */
     public final double distanceTo(GeoPoint pt) {
-        // Spherical law of cosines with an earth radius of 6371000 m; for example one degree of
-        // latitude along a meridian gives about 111195 m. Locations missing a coordinate get
-        // Double.MAX_VALUE so they sort last. pt must not be null.
-        return !(latitude == null || longitude == null) ?
-
-                // get the other values in radians
-                Math.acos(Math.sin(latitude * Math.PI / 180) * Math.sin((pt.latitude * Math.PI) / 180) + Math.cos((latitude * Math.PI) / 180) * Math.cos((pt.latitude * Math.PI) / 180) * Math.cos(((pt.longitude * Math.PI) / 180) - (longitude * Math.PI) / 180)) // we have to return it in meters
-                        * 6371000
-                :
-                // the longest distance possible
-                Double.MAX_VALUE;
-
+        if (!hasKnownPosition() || !isOnGlobe(pt.latitude, pt.longitude)) {
+            return UNKNOWN;
+        }
+
+        // Haversine formula, which stays accurate for points close together; for example one degree
+        // of latitude along a meridian gives about 111195 m.
+        final double fromLatitude = Math.toRadians(latitude);
+        final double toLatitude = Math.toRadians(pt.latitude);
+        final double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        final double sinHalfLongitude = Math.sin(Math.toRadians(pt.longitude - longitude) / 2);
+        final double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding may push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
     }
 
     /**
@@ -175,33 +232,34 @@
     }
 
     /**
-     * @see #getGoogleLatLng
+     * Returns the position as Huawei map coordinates, or null if it is unknown.
+     *
+     * @see #getLatLng
      */
     public final com.huawei.hms.maps.model.LatLng getHuaweiLatLng() {
-        // The LatLng is built once and reused, so later setLatitude or setLongitude calls do not
-        // update a cached value.
-        if (longitude != null && latitude != null) {
-            if (huaweiLatLng == null) {
-                huaweiLatLng = new com.huawei.hms.maps.model.LatLng(latitude, longitude);
-            }
-            return huaweiLatLng;
-        } else {
+        if (!hasKnownPosition()) {
             return null;
         }
-    }
-
-    /**
+        // Built once and reused until setLatitude or setLongitude is called.
+        if (huaweiLatLng == null) {
+            huaweiLatLng = new com.huawei.hms.maps.model.LatLng(latitude, longitude);
+        }
+        return huaweiLatLng;
+    }
+
+    /**
+     * Returns the position as Google map coordinates, or null if it is unknown.
+     *
      * @see #getHuaweiLatLng
      */
     public final LatLng getLatLng() {
-        if (longitude != null && latitude != null) {
-
-            if (googleLatLng == null) {
-                googleLatLng = new LatLng(latitude, longitude);
-            }
-            return googleLatLng;
-        } else {
+        if (!hasKnownPosition()) {
             return null;
         }
+        // Built once and reused until setLatitude or setLongitude is called.
+        if (googleLatLng == null) {
+            googleLatLng = new LatLng(latitude, longitude);
+        }
+        return googleLatLng;
     }
 }
